The WeChat entry screen closes itself after a reply, but it stays open when WeChat sends the app a request, or when it is started with an intent that holds no valid WeChat message. The user is then left on a screen that does nothing until they touch it. It should close by itself in these cases too, on first launch and on reuse.

This activity is only a relay: it passes an intent to the WeChat API and should then disappear. Today both `onCreate` and `onNewIntent` call `WXManager.wxApi.handleIntent(intent, this)` and ignore the Boolean it returns. That value is `false` when the API does not accept the intent as a WeChat message, and in that case neither `onReq` nor `onResp` is called. `onReq` has the same effect by another route, because its body is only a comment. In both situations nothing calls `finish()`, so the screen stays until the user touches it.

The return value is the right signal, because it separates an intent that was dispatched from one that was not. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would close the screen even if the API accepted the intent and delivered its callback later. I don't want to depend on that timing. Inspecting the intent's extras myself would duplicate parsing that belongs to the SDK. I therefore finish only on `false`, and let each callback close the screen when the intent is accepted. Both entry points need the same rule, so I put it in one private function that takes the nullable `Intent` that `onNewIntent` already receives.

Take a plain intent with no WeChat data. Under the present lines `handleIntent` returns `false`, the result is dropped, and `isFinishing` is still `false` after `onCreate`. Under the new lines the same `false` leads to `finish()`, so `isFinishing` is `true`. Now take a valid request from WeChat, such as a `GetMessageFromWX.Req`. Today `onReq` runs, does nothing and leaves the activity open; with the new lines it calls `finish()`. The app does nothing with such a request here, so closing the screen loses no work.

A callback may already have called `finish()` by the time `handleIntent` returns `true`, and the new function then does nothing more. The class is open, so a subclass that overrides `onReq` and calls `super.onReq` will now be closed by that call; whether any subclass does so still has to be checked. Existing tests build the activity with `create()` and then call `onResp` directly. Their launching intent probably carries no WeChat message, so the activity may already be finishing at that point. The direct call still works, and a repeated `finish()` is harmless. The header comment names only replies and touches as reasons to close, so it should mention the new cases as well.

A test should stub `handleIntent` to return `false` and check `isFinishing` after `create()`, and separately after a new intent reaches an activity that is still open. A third case should have it return `true` without invoking a callback and check that the activity stays open, which pins down that the return value decides. The last should call `onReq` directly on an open activity and expect it to finish.

@@ -3,8 +3,9 @@
  * the launching intent to onResp, which branches on the reply type and error code. A successful
  * login reply whose state matches WXManager.wxLoginState hands its code to UserInfoManager.
  * Timeline share replies, recognised by the transaction prefix that WXManager.share sets, show a
- * toast and post an event on success. The activity finishes after every reply and on any touch, so
- * it serves as a short-lived relay screen.
+ * toast and post an event on success. The activity finishes after every reply or request, after an
+ * intent that the WeChat API does not accept, and on any touch, so it serves as a short-lived relay
+ * screen.
  */
 package com.calvidex.cnframework.weixin
 
@@ -34,7 +35,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXManager.wxApi.handleIntent(intent, this)
+        handleWeixinIntent(intent)
     }
 
     /**
@@ -43,12 +44,24 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        WXManager.wxApi.handleIntent(intent, this)
+        handleWeixinIntent(intent)
+    }
+
+    /**
+     * handleIntent returns false when the intent holds no valid WeChat message. Neither onReq nor
+     * onResp runs in that case, so the screen has to be closed here.
+     */
+    private fun handleWeixinIntent(intent: Intent?) {
+        if (!WXManager.wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onReq(req: BaseReq?) {
         // 微信发送请求到第三方应用时，会回调到该方法
+        // 这里不处理任何请求，直接关闭活动，避免页面停留。
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
